Simplify how the freemium bonus view model turns bonus data into what the screen shows. The call-to-action text and the body text each work out for themselves whether the cap is reached, so the two can drift apart when the rule changes. Applying a result is also harder to follow than it needs to be, because the balance stepping is nested around an unnamed value and the missing amount, currency and total are set in one-use helpers. Each rule should be stated once, close to where it applies. Texts, field values and the order of updates must stay as they are.

The view model has one number that drives two texts. `remainingBonus` is the cap minus `bonusAmount`, floored at zero, and both `ctaText` and `bodyText` begin by asking whether `remainingBonus <= 0f`. `bodyText` then asks a second question, whether `bonusAmount == 0f`. So the idea of which savings situation the member is in exists in the code only as a chain of conditions, written out twice with different lengths.

Nothing is wrong with the results today. The weakness is that a change to the cap rule has to be made in both getters, and nothing makes the compiler complain if only one is changed. The screen could then say in the button that the cap is reached while the body still counts down. I want the decision in one place and the two getters reduced to choosing wording.

I give the situation a name: a small private enum, `SavingsStage`, with `NO_SAVINGS`, `BELOW_CAP` and `CAP_REACHED`, and a private `savingsStage` property that derives it from the amount. The order of the checks stays as `bodyText` has it now: cap first, then an amount of exactly 0, then everything else. That order would only matter if the cap were 0 or less, but there is no reason to alter it in a refactor.

The obvious alternative is a helper that takes the cap-reached string and a lambda for the other case. It would remove the repeated comparison, but `bodyText` would still need its own nested check for no savings, so the three-way decision would remain split. With an enum, both getters become exhaustive `when` expressions, and adding a stage later forces a decision for both texts at compile time.

I also considered putting the string ids on the enum entries. That looks compact, but the entries are not uniform: some texts come from `getString` and others from `getStringFormatted`, and the button formats the remainder with `formatWithDigits(2)` while the body calls `formatWithDigits()` with its default. Carrying those differences in the enum would cost more than it saves, so the calls stay in the getters exactly as they are.

Take an amount of 150 with the cap at 200. Under the present lines `remainingBonus` is 50, so `ctaText` takes its else branch and formats 50 into `freemium_bonus_cta_percent`, and `bodyText` passes both checks and formats 50 into `freemium_bonus_body_percent`. Under the new lines the stage is `BELOW_CAP`, and both getters reach the same two calls with the same 50.

An amount of 0 is the case to be careful with, because the two texts treat it differently. The button has no wording of its own for it: today it formats the full 200 into the percent text, while the body uses `freemium_bonus_body_no_savings`. That is why `ctaText` lists `NO_SAVINGS` together with `BELOW_CAP` instead of hiding them behind an `else`. At 250 the remainder is 0, the stage is `CAP_REACHED`, and both getters return their plain strings, as they do now.

The second awkward spot is `applyBonusBalance`. It wraps its whole body in `with(balance.balance.value)`, so the number it steps towards is called `this`, and a reader has to remember that `this` is a float and not the view model. Naming it `target` makes the comparison and the `Math.min` call readable without that effort.

The else branch around the loop can go as well. Once a zero target has set `bonusAmount` to 0, the condition `bonusAmount != target` is false and the loop body never runs. A balance of 3.5 from 0 still writes 1, 2, 3 and 3.5, and a balance of 2 from 3.5 still arrives in one write, because `Math.min(2, 4.5)` is 2.

It is tempting to drop the zero check too, since the loop alone would take a positive amount to 0 in one step. I keep it because the two are not quite equal: when the amount is already 0, the present code still writes 0, whereas the loop would write nothing. Each write to a bindable field probably notifies the layout, so removing that write could change what observers receive. Replacing the loop with a plain assignment fails for the same reason, as it would skip the intermediate values.

The remaining detours are two helpers with a single caller each. `handleBonusMissingAmount` holds one subtraction, and `updateCurrencyAndTotal` sits on the far side of the error handling although it is simply part of applying the statistics. I move the subtraction into the success handler of the missing-amount subscription and the two assignments into `applyBonusStatistics`. A `missingAmount` of 120 still becomes 500 - 120 = 380, and the explanatory comments move with the code they describe.

Order matters in `applyBonusStatistics`, since every assignment is observable. The currency and then the total are set straight after `isInProgress` becomes false and before the category list is built, and that is where the helper call stands now. I read `totalAmount` once into a local, `total`, because both assignments need it. With its handler gone, the `BonusMissingAmount` import has no use left, so it goes too, as the lambda infers its parameter type.

Nothing outside the class should need to change. The fragment implements the `View` interface, which keeps its single method, and the layout binding calls the public click methods, which I leave alone. `ctaText` and `bodyText` keep their names and their `String` type, and the enum and the stage property are private, so nobody can come to depend on them.

A test should pin the two texts side by side at amounts of 0, 150, 200 and 250, with a stubbed string resolver that records which id was asked for and whether a formatted value came with it. The value 200 is the boundary, because the remainder is exactly 0 there and the comparison includes it. A second test can collect the values written to `bonusAmount` for a balance of 3.5, then a lower one, then 0 twice. A third can check that the missing amount, the currency and the total arrive as before.

@@ -12,7 +12,6 @@
 import dk.meldenia.coopplus.bonus.BonusEventListener
 import dk.meldenia.coopplus.bonus.BonusFeatureToggle
 import dk.meldenia.coopplus.bonus.R
-import dk.meldenia.coopplus.bonus.data.coop.BonusMissingAmount
 import dk.meldenia.coopplus.bonus.data.coop.CoopBonusFetcher
 import dk.meldenia.coopplus.bonus.domain.BonusBalance
 import dk.meldenia.coopplus.bonus.domain.BonusStatistics
@@ -53,6 +52,16 @@
     }
 
     /**
+     * Where the bonus amount stands in relation to the cap. The texts on the screen are chosen
+     * from this.
+     */
+    private enum class SavingsStage {
+        NO_SAVINGS,
+        BELOW_CAP,
+        CAP_REACHED
+    }
+
+    /**
      * Upper bound that remainingBonus is measured against.
      */
     val bonusCap = 200f
@@ -71,6 +80,17 @@
     private val remainingBonus
         get() = Math.max(0f, bonusCap - bonusAmount)
 
+    /**
+     * The only place that decides whether the cap is reached. With the cap at 200, an amount of
+     * exactly 0 is NO_SAVINGS, 150 is BELOW_CAP, and 200 or more is CAP_REACHED.
+     */
+    private val savingsStage: SavingsStage
+        get() = when {
+            remainingBonus <= 0f -> SavingsStage.CAP_REACHED
+            bonusAmount == 0f -> SavingsStage.NO_SAVINGS
+            else -> SavingsStage.BELOW_CAP
+        }
+
     val isFreemium by createBindableField(true, BonusBR.freemium)
 
     var membershipAlpha by createBindableField(0f, BonusBR.membershipAlpha)
@@ -93,27 +113,29 @@
         private set
 
     /**
-     * Once nothing is left below the cap the plain text is used; otherwise the remainder is
-     * formatted with two digits into the percent text.
+     * The plain text once the cap is reached; otherwise the remainder is formatted with two
+     * digits into the percent text. Having no savings yet gets no wording of its own here.
      */
     val ctaText: String
-        get() = if (remainingBonus <= 0f) {
-            stringResources.getString(R.string.freemium_bonus_cta)
-        } else {
-            stringResources.getStringFormatted(R.string.freemium_bonus_cta_percent, remainingBonus.formatWithDigits(2))
-        }
-
-    /**
-     * Three cases, checked in order: nothing left below the cap, no savings yet (an amount of
-     * exactly 0), or the remainder formatted with the default digits.
+        get() = when (savingsStage) {
+            SavingsStage.CAP_REACHED ->
+                stringResources.getString(R.string.freemium_bonus_cta)
+            SavingsStage.NO_SAVINGS,
+            SavingsStage.BELOW_CAP ->
+                stringResources.getStringFormatted(R.string.freemium_bonus_cta_percent, remainingBonus.formatWithDigits(2))
+        }
+
+    /**
+     * One text per stage; below the cap the remainder is formatted with the default digits.
      */
     val bodyText: String
-        get() = if (remainingBonus <= 0f) {
-            stringResources.getString(R.string.freemium_bonus_body)
-        } else if (bonusAmount == 0f) {
-            stringResources.getString(R.string.freemium_bonus_body_no_savings)
-        } else {
-            stringResources.getStringFormatted(R.string.freemium_bonus_body_percent, remainingBonus.formatWithDigits())
+        get() = when (savingsStage) {
+            SavingsStage.CAP_REACHED ->
+                stringResources.getString(R.string.freemium_bonus_body)
+            SavingsStage.NO_SAVINGS ->
+                stringResources.getString(R.string.freemium_bonus_body_no_savings)
+            SavingsStage.BELOW_CAP ->
+                stringResources.getStringFormatted(R.string.freemium_bonus_body_percent, remainingBonus.formatWithDigits())
         }
 
     override fun activate() {
@@ -141,33 +163,34 @@
         bonusRepository.fetchAllBonuses()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { handleBonusMissingAmount(it) },
+                {
+                    // A missingAmount of 120 from the data gives 500 - 120 = 380.
+                    missingAmount = targetAmount - it.missingAmount
+                },
                 { handleError(it, "missingAmount") }
             ).disposeOnDestroy()
     }
 
     // Steps the amount towards the balance one unit at a time
-    private fun applyBonusBalance(balance: BonusBalance) = with(balance.balance.value) {
-        // A zero balance resets at once. Otherwise min clamps the last step so the loop stops
-        // exactly on the balance: 3.5 from 0 goes 1, 2, 3, 3.5, and a lower balance is reached in
-        // one step.
-        if (this == 0f) {
+    private fun applyBonusBalance(balance: BonusBalance) {
+        val target = balance.balance.value
+        // A zero balance resets at once, which leaves the loop below nothing to do.
+        if (target == 0f) {
             bonusAmount = 0f
-        } else {
-            while (bonusAmount != this) {
-                bonusAmount = Math.min(this, bonusAmount + 1)
-            }
-        }
-    }
-
-    private fun handleBonusMissingAmount(bonusMissingAmount: BonusMissingAmount) {
-        // A missingAmount of 120 from the data gives 500 - 120 = 380.
-        missingAmount = targetAmount - bonusMissingAmount.missingAmount
+        }
+        // min clamps the last step so the loop stops exactly on the target: 3.5 from 0 goes
+        // 1, 2, 3, 3.5, and a lower balance is reached in one step.
+        while (bonusAmount != target) {
+            bonusAmount = Math.min(target, bonusAmount + 1)
+        }
     }
 
     private fun applyBonusStatistics(statistics: BonusStatistics) {
         isInProgress = false
-        updateCurrencyAndTotal(statistics)
+        val total = statistics.totalAmount
+        // Only the code of the currency returned by currencyProvider is kept for binding.
+        currency = currencyProvider.forCode(total.currency).getCurrencyCode()
+        totalBonusAmount = total.value
         // Categories ascend by amount and the sort index becomes each row's position, so the
         // smallest category has position 0.
         byCategoryItems = statistics.byType.sortedBy { it.amount.value }.mapIndexed { i, item -> BonusByCategoryData(i, item) }
@@ -184,12 +207,6 @@
         Timber.e(e, "Error in %s: ", source)
         dialogManager.showError(GenericDataLoadError)
             .subscribe { navigator.shouldPopBackStack() }
-    }
-
-    private fun updateCurrencyAndTotal(statistics: BonusStatistics) {
-        // Only the code of the currency returned by currencyProvider is kept for binding.
-        currency = currencyProvider.forCode(statistics.totalAmount.currency).getCurrencyCode()
-        totalBonusAmount = statistics.totalAmount.value
     }
 
     val canConvert: Boolean get() = navigator.shouldPopBackStack()
